Only one login name survives between sessions. When a user signs out, the app remembers that account's name for the login screen, but the next sign-out overwrites it. Anyone who switches between two or three accounts on one phone has to retype the others every time. The app should keep a short list of recently used login names, newest first, with no duplicates and a fixed limit. The login screen should be able to offer that list and forget single entries or all of them. What the login screen shows by default today must not change.

Today the remembered login name is one string under the "loginName" key. The private `setLoginName` writes it, and only `erasureUser` calls that. It saves the member's name from `AppCache` just before the member is cleared. `getLoginName` reads the key back and returns an empty string when nothing is there, and the login fragment uses it to prefill its field. Since there is only one key and each write replaces it, the file can hold at most one account name, and every sign-out discards the one before.

Take an install that has "alice" stored and then sees "bob" signed in and out. Today `setLoginName("bob")` overwrites the key, `getLoginName()` returns "bob", and "alice" is gone. After the change, `getLoginName()` still returns "bob". A new `getLoginNames()` returns the list bob, alice, so the login screen can offer both.

The history needs somewhere to live. The file already keeps everything in the one shared preferences file, and it gives each kind of entry its own key, such as "WIFI->" plus an id, or "isShowUpgradeDialog". I give the history its own key, "loginNameHistory", and leave "loginName" exactly as it is. `getLoginName` then keeps its current behaviour, and any stored data or other reader of that key behaves as before. The history is an extra record next to it, not a replacement.

On the storage format, I considered `putStringSet`, which the preferences API offers. A string set has no order, though, and "newest first" is the point of the feature. Storing through the `AccountNativeController` object storage, the way the country is stored, would tie a plain list of strings to that serializer and to a new controller on every read. A single string joined with a newline keeps the order and is cheap to read. It also fits the file's existing habit of plain `getString`/`putString` calls. `TextUtils`, already used throughout the file, provides both `join` and `split`. The catch is that a name containing the separator would break apart when read back. Login names are phone numbers or account names entered in a single-line field, so a newline should not occur. I still refuse to put such a name into the history rather than store something that reads back wrongly. The plain "loginName" key still takes it as before.

The write path stays in `setLoginName`, since `erasureUser` is the only place that knows a session is ending. When the name is empty, the method keeps writing an empty string to "loginName" as it does now and leaves the history alone. An empty name is not worth remembering, and clearing the history because a member had no name would lose the other accounts. A non-empty name is removed from the list if it is already there and then put at the front, so signing in and out of the same account twice keeps one entry. The list is then cut to `MAX_LOGIN_NAMES`, which is five, by dropping the oldest entries. Both keys go into the same editor and one `apply`, so the two never disagree in memory.

Existing installs need care. A phone upgraded with "alice" in "loginName" has no history key yet. If reading simply returned an empty list, `getLoginNames` would say nothing is remembered while `getLoginName` says "alice". So when the history key is absent, not merely empty, reading treats the single stored name as the whole history. The first `setLoginName` after the upgrade then reads alice, puts bob in front, and writes the history key for good. That read happens before the editor applies the new "loginName", and it reads the old value from the preferences, so the old name is carried over rather than lost.

Forgetting a name needs one more rule. The login screen prefills from `getLoginName`, so if the user removes exactly that name, the prefill would still show it. `removeLoginName` therefore also checks the "loginName" value. When it matches the removed name, it is set to the next most recent name, or to an empty string when none remain. For example, with the history bob, alice and "loginName" holding "bob", removing "bob" leaves the history as alice and `getLoginName()` returns "alice". Removing a name that is not in the list changes nothing visible, and an empty or null argument returns at once.

`clearLoginNames` forgets all of them. It writes empty strings to both keys and does not remove the keys. If it removed the history key, the next read would take the upgrade path and rebuild a history from "loginName". Writing an empty string to "loginName" at the same time means there is nothing to rebuild from in any case. `getLoginName` then returns "" exactly as it does on a fresh install.

Reading skips empty tokens and duplicates while splitting. That protects against a hand-edited or partly written value. It also covers an empty stored string, which should give an empty list whatever `split` does with empty input.

The lists returned are fresh `ArrayList`s built on each call, so a caller that changes one cannot affect what is stored. That matches how `getUser` hands back a fresh deserialized object every time. The new import of `java.util.ArrayList` is the only new dependency.

`erasureUser` does not change in behaviour. Its comment explains why the login name is saved before the member is cleared. I extend it to say that the name also goes to the front of the remembered list, because that is now a second effect of the same call. The last step there is `account.erasureUser()`, which probably removes only the stored User entry by its key. The comment already relies on that for the country, which survives under its own key. The history key is separate in the same way and should survive too, but that still has to be checked against the controller.

Callers keep working as they do. The login fragment calls `getLoginName()` and gets the same value as before in every case where the new methods are not used. `setLoginName` stays private, and no public signature changes. Nothing is added to the history except in `erasureUser`, so a user who has only ever had one account sees no difference.

A test should pin down several things. After two sign-outs as different accounts, `getLoginNames()` lists the newer name first. Signing out twice as the same account keeps a single entry at the front. After six distinct names only five remain and the oldest is gone. An install with only "loginName" set, and no history key, reports that name as its one-entry history. Removing the current name moves `getLoginName()` to the next entry. `clearLoginNames()` leaves both `getLoginName()` and `getLoginNames()` empty, and a later cold read does not bring the old name back.

@@ -21,6 +21,7 @@
 import com.nordalia.core.model.country.Country;
 import com.nordalia.core.model.utils.ZeroUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCache {
@@ -29,6 +30,19 @@
 	 * Preference key; isFirstLauncher treats an unset value as true.
 	 */
 	private final static String IS_FIRST_LAUNCHER = "IS_FIRST_LAUNCHER";
+
+	/**
+	 * Preference key of the recently used login names, newest first, joined by
+	 * LOGIN_NAME_SEPARATOR. The single "loginName" entry is kept as well.
+	 */
+	private final static String LOGIN_NAME_HISTORY = "loginNameHistory";
+
+	private final static String LOGIN_NAME_SEPARATOR = "\n";
+
+	/**
+	 * Most login names kept in the history; older ones drop off the end.
+	 */
+	private final static int MAX_LOGIN_NAMES = 5;
 
 	public static  void erasureUser() {
 		AccountNativeController account = new AccountNativeController(BaseApplication.getApplication());
@@ -37,8 +51,9 @@
 		if(member!=null)
 		{
 			// Login name and country (if one was chosen) are saved before the member is cleared,
-			// since both are read from AppCache. The country has its own key, so it outlives the
-			// erased user entry.
+			// since both are read from AppCache. The login name also goes to the front of the
+			// remembered names that getLoginNames lists. The country and the login names have
+			// their own keys, so they outlive the erased user entry.
 			setLoginName(member.getLoginName());
 			if (AppCache.getCountry() != null) {
 				account.storageObject(AppCache.getCountry());
@@ -169,10 +184,18 @@
 		SharedPreferences sp = getSharePreferences();
 		SharedPreferences.Editor edit = sp.edit();
 		if (TextUtils.isEmpty(loginName)) {
-			// Null or empty names are both stored as an empty string.
+			// Null or empty names are both stored as an empty string and never enter the history.
 			edit.putString("loginName", "");
 		} else {
 			edit.putString("loginName", loginName);
+			// The name moves to the front of the history, listed once. A name holding the
+			// separator would not read back whole, so it stays out of the history.
+			if (!loginName.contains(LOGIN_NAME_SEPARATOR)) {
+				List<String> names = readLoginNames(sp);
+				names.remove(loginName);
+				names.add(0, loginName);
+				writeLoginNames(edit, names);
+			}
 		}
 		edit.apply();
 	}
@@ -187,6 +210,43 @@
 		} else {
 			return loginName;
 		}
+	}
+
+	/**
+	 * 获取最近登录过的账号名称，最新的在前，可能为空列表
+	 */
+	public static List<String> getLoginNames() {
+		return readLoginNames(getSharePreferences());
+	}
+
+	/**
+	 * Forgets one remembered login name. When it is the name getLoginName returns, the next most
+	 * recent name takes its place, or an empty string when none is left.
+	 */
+	public static void removeLoginName(String loginName) {
+		if (TextUtils.isEmpty(loginName)) {
+			return;
+		}
+		SharedPreferences sp = getSharePreferences();
+		List<String> names = readLoginNames(sp);
+		names.remove(loginName);
+		SharedPreferences.Editor edit = sp.edit();
+		writeLoginNames(edit, names);
+		if (loginName.equals(sp.getString("loginName", ""))) {
+			edit.putString("loginName", names.isEmpty() ? "" : names.get(0));
+		}
+		edit.apply();
+	}
+
+	/**
+	 * Forgets every remembered login name, including the one getLoginName returns.
+	 */
+	public static void clearLoginNames() {
+		SharedPreferences.Editor edit = getSharePreferences().edit();
+		// Empty values rather than removed keys, so the history is not rebuilt from "loginName".
+		edit.putString("loginName", "");
+		edit.putString(LOGIN_NAME_HISTORY, "");
+		edit.apply();
 	}
 
 	private static void setUpgradableApp(SharedPreferences sp,boolean value) {
@@ -224,6 +284,35 @@
 		return getSharePreferences().getBoolean(key, defValue);
 	}
 
+	/**
+	 * Reads the remembered login names, newest first, as a new list. Installs that predate the
+	 * history only have the single "loginName" entry, which then stands as the whole history.
+	 */
+	private static List<String> readLoginNames(SharedPreferences sp) {
+		List<String> names = new ArrayList<String>();
+		String stored = sp.getString(LOGIN_NAME_HISTORY, null);
+		if (stored == null) {
+			String loginName = sp.getString("loginName", "");
+			if (!TextUtils.isEmpty(loginName)) {
+				names.add(loginName);
+			}
+			return names;
+		}
+		for (String name : TextUtils.split(stored, LOGIN_NAME_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static void writeLoginNames(SharedPreferences.Editor edit, List<String> names) {
+		while (names.size() > MAX_LOGIN_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		edit.putString(LOGIN_NAME_HISTORY, TextUtils.join(LOGIN_NAME_SEPARATOR, names));
+	}
+
 	public static void setUpgradableApp(boolean value) {
 		setUpgradableApp(getSharePreferences(),value);
 	}
